The result screen's filter bar tells a screen reader too little. A quick filter that is on differs from one that is off only in its colour, so the state is never spoken. The filter and sort chips are bare icons, with no role and no way for the caller to name them, and the count badge is a loose number separate from the chip it describes.

Quick filters should announce whether they are on. The filter and sort chips should be buttons the caller can optionally name, with the filter count read as part of its chip. Looks, taps and existing calls must stay as they are.

The bar is built from chips that each receive a plain `Modifier.clickable`. That modifier gives a chip a click action and an enabled flag, and it merges the semantics of whatever sits inside it. It does not say what kind of control the chip is, and here none of the calls passes a role. Nothing else at these places supplies semantics, so a person using a screen reader gets only what the design components happen to expose by themselves.

The quick filters lose the most. `checked` is read from `it.isChecked`, and its use in the chip is to pick a colour in the `when`, where a checked chip on an active bar gets `ChipColors.deep()`. The text is `it.value.text` either way. Take two quick filters on an active bar, one checked and one not: under the present lines both are a clickable element with its text, and the only difference between them is visual.

The right control for this is one with two states. `Modifier.toggleable` from the foundation library, which the file already uses, takes the current value, the enabled flag, a role and a callback, and it publishes the value as semantics. With `value = checked` and `Role.Checkbox`, the checked chip above is reported as on and the other as off. I could keep `clickable` and attach a selected property by hand, but that would restate what `toggleable` already does, in two modifiers that have to agree.

`toggleable` hands its callback the value the control would move to. The present contract sends out only the filter's tag, and the state comes back through `state`, so I ignore that Boolean and still call `onFilterClick(it.value.tag)`. The remembered lambda keeps its two keys, the callback and the filter, and only gains a parameter. A tap on an active chip therefore reaches the caller exactly as it does today, and an inactive bar still passes `enabled = false`.

The filter and sort chips have a different problem: they are given an icon and no text. The drawable itself carries no words, so a reader has nothing meaningful to say. I do not want to put literal wording in this composable, because the text has to be translated and I would have to check which string resources exist. The caller is the better owner of the words, so `MainFilters` takes two optional strings at the end of its parameter list, both null by default. A call that passes the four present arguments still compiles, and it simply gets no names.

That default has a cost I accept knowingly: until the caller supplies the strings, the two icon chips are announced as buttons but remain nameless. The call on the result screen probably needs a follow-up to pass them. Making the parameters mandatory would force the issue, but it would also break every existing call, which is too much for an improvement of this kind.

Both icon chips need the same treatment, so I put it in one small private modifier function next to `MainFilters`. It sets the content description when a label is given, sets the state description when a status is given, and then applies `clickable` with `Role.Button`. Both parts land on the same layout node, so the name, the status and the click action belong to one element. Writing this out at each chip would leave two copies that could drift apart.

The badge is a sibling of the filter chip inside the `Box`, not a child of it, so the chip's merging does not reach it. With a filter count of 2, a reader today probably meets the chip and then, as a separate stop, a lone "2" that explains nothing. I pass `state.filterCount?.toString()` as the chip's status, so the same input with a label of "Filters" gives one button named "Filters" with the state "2". A null count gives a null status, and the chip then carries no state description at all, which matches the badge being absent.

Once the chip speaks the count, the badge must stop doing so or the number is read twice. I wrap the badge in a `Box` whose semantics are cleared. The wrapper takes the badge's size and is still aligned to the top end by the outer `Box`, so the drawing should not move. The alternative is to move the click handling to the outer `Box` and let everything merge there, but then the press indication would cover the badge as well, and that is a visible change nobody needs.

The inactive bar deserves a check of its own. Both modifiers receive `state.topBarIsActive` as their enabled flag, so a disabled chip reports itself as disabled while still giving its name, count or on/off value. I think that is right: the badge does not depend on the flag, so the spoken count should not either. The sort chip has no status to offer and passes null, and its tap still runs `onSortClick` as before.

One thing remains to be checked outside these lines: whether the chip component sets a content description on its icon by itself. If it does, the merged button would carry that text as well as the caller's label, and the wording should then be chosen with that in mind. Any UI test that looks up the badge by its number would also have to look at the filter chip's state description instead, since the badge no longer exposes its text.

Tests should pin the semantics, not the colours. With an active bar, a checked quick filter must be on, an unchecked one off, and a click on either must deliver that filter's tag once. With a count of 2 the filter button must have the state description "2" and no separate node with that text, and with a null count it must have none. Labels passed in must appear as content descriptions, a call without them must still compose, and with the bar inactive every chip must be disabled and no callback may fire.

@@ -3,6 +3,10 @@
  * quick filter, then a sort chip. Each chip is clickable only while state.topBarIsActive is true,
  * and is greyed out otherwise. Taps leave through onFilter, through onFilterClick with the tapped
  * filter's tag, or by setting sortIsOpened to true, a state the caller owns and reads.
+ *
+ * For screen readers the filter and sort chips are buttons, named by the caller because they show
+ * only an icon, and each quick filter is a checkbox that tells whether it is on. The filter count
+ * is read as part of the filter chip, not from the badge.
  */
 package today.solvatec.air_search.result.ui
 
@@ -11,12 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import stg.design.components.components.badges.SolvatecBadges
@@ -29,12 +39,33 @@
 import today.solvatec.air_search.common.entity.QuickFilterSearch
 import today.solvatec.air_search.result.store.SearchResultViewState
 
+// Makes an icon-only chip a button for screen readers. The label is its spoken name and the status
+// is read along with it. A null for either one adds nothing to the chip.
+private fun Modifier.iconChipButton(
+    enabled: Boolean,
+    label: String?,
+    status: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (status != null) {
+            stateDescription = status
+        }
+    }
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
 @Composable
 internal fun MainFilters(
     state: SearchResultViewState,
     onFilter: () -> Unit,
     onFilterClick: (QuickFilterSearch) -> Unit,
-    sortIsOpened: MutableState<Boolean>
+    sortIsOpened: MutableState<Boolean>,
+    // Spoken names of the two icon-only chips. No name is set while these are null.
+    filterLabel: String? = null,
+    sortLabel: String? = null
 ) {
     // The filter and sort chips share this colour, while the quick-filter chips choose their own
     // below.
@@ -47,7 +78,12 @@
     // TopEnd alignment places the badge over the filter chip's upper right corner.
     Box(contentAlignment = Alignment.TopEnd) {
         SolvatecChips.Primary(
-            modifier = Modifier.clickable(enabled = state.topBarIsActive) { onFilter() },
+            modifier = Modifier.iconChipButton(
+                enabled = state.topBarIsActive,
+                label = filterLabel,
+                status = state.filterCount?.toString(),
+                onClick = onFilter
+            ),
             icon = painterResource(id = stg.design.components.R.drawable.filter),
             colors = chipColors,
             sizes = ChipSizes.big(),
@@ -56,9 +92,12 @@
 
         // The badge appears only when a count is present, so a null count hides it.
         if (state.filterCount != null) {
-            SolvatecBadges.Badge(
-                count = state.filterCount
-            )
+            // The filter chip already speaks the count, so the badge stays silent.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SolvatecBadges.Badge(
+                    count = state.filterCount
+                )
+            }
         }
     }
 
@@ -71,16 +110,22 @@
             val checked = it.isChecked
 
             // Keyed on the callback and the filter, so a new lambda is built only when either one
-            // changes.
-            val itemOnClick = remember(onFilterClick, it) {
-                {
+            // changes. The new value is ignored, because the checked state comes back through state.
+            val itemOnToggle = remember(onFilterClick, it) {
+                { _: Boolean ->
                     onFilterClick(it.value.tag)
                 }
             }
 
             SolvatecChips.Primary(
-                modifier = Modifier.clickable(enabled = state.topBarIsActive, onClick = itemOnClick),
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    enabled = state.topBarIsActive,
+                    role = Role.Checkbox,
+                    onValueChange = itemOnToggle
+                ),
                 text = it.value.text,
+                // The colour shows the checked state only to the eye, toggleable also speaks it.
                 colors = when {
                     !state.topBarIsActive -> ChipColors.mediumGrayDisable()
                     checked -> ChipColors.deep()
@@ -100,7 +145,12 @@
     }
 
     SolvatecChips.Primary(
-        modifier = Modifier.clickable(enabled = state.topBarIsActive, onClick = onSortClick),
+        modifier = Modifier.iconChipButton(
+            enabled = state.topBarIsActive,
+            label = sortLabel,
+            status = null,
+            onClick = onSortClick
+        ),
         icon = painterResource(id = stg.design.components.R.drawable.sort_arrow),
         colors = chipColors,
         sizes = ChipSizes.big(),
